On the second page of the demolition-grip flow, tapping any row of the list requests the PDF, even the rows that only show the POD code and the address. A user who wants to reuse the POD or the address elsewhere has to retype it, and a tap on one of those rows starts a download nobody asked for. Tapping the POD or address row should copy its value, without the label, to the clipboard and confirm this with a short Italian message. If the value is missing or blank, the tap should do nothing. The download row must keep requesting the PDF as it does today.

`onTextClick` receives the clicked `SimpleListItemView` and its position, but it uses neither. Whatever row is tapped, it casts the presenter to `DemolitionGripPdfPresenter` and calls `getPDFUrl` with the user and the draft ID. The list mixes two kinds of row, though. Two of them are a label with a value, "Codice POD:" and "Indirizzo:", and the last one is the action "SCARICA RICHIESTA DA FIRMARE". Only that last row tells the user that a document will be fetched.

The POD is a code that people copy into other places, and retyping it invites mistakes. The natural meaning of a tap on a row that only shows data is to take that data. So I want the two information rows to copy their value and the action row to keep its present job.

To tell the rows apart I can use the position or the item itself. Numbers such as 0 and 1 would tie `onTextClick` to the order of the `add` calls, and a row inserted later at the top would silently shift the meaning of every tap. Comparing label texts is no better, because a wording change would break it. I keep references to the POD and address items when the list is built and compare the clicked item with `===`. The assignment sits right beside the `add` call, so whenever the list is built again, the references point to the new items.

The PDF request becomes the `else` branch instead of being tied to a third stored item. If an item is not recognised, the tap behaves as it does now, which is the safer failure: the download is the step the user needs on this page, and copying is only a convenience. The arguments of `getPDFUrl` stay as they are, including the assertion on the user and the empty string for a missing `draftID`. The difference is that a tap on the POD or address row no longer reaches that assertion.

The copied value comes from `demolitionGripRequest`, not from the text in the row. This matters for a missing POD, because the row is built with `"" + demolitionGripRequest.pod`, which gives the text "null" when the POD is null. Copying that word would be worse than copying nothing. A null address is shown as an empty string, and there is nothing useful to copy there either. The helper therefore returns early for a null or blank value and shows no message, so it never claims a copy that did not happen.

Take a request with POD "IT001E12345678" and address "Via Roma 1". Under the present lines, a tap on either row calls `getPDFUrl`. Under the new ones, a tap on the first row puts "IT001E12345678" on the clipboard and shows "Codice POD copiato", while a tap on the second copies "Via Roma 1" and shows "Indirizzo copiato". A tap on the download row calls `getPDFUrl` in both cases. With a null address, a tap on the second row requests the PDF today and does nothing afterwards.

The message is a short `Toast` with Italian text written in the code, like the row labels. Android 13 and later show their own confirmation when something is copied, so users there will see two. I accept that, because older versions show nothing and a version check would add a branch for a cosmetic gain. The header comment and the comment on `onTextClick` both describe row clicks as going to the PDF request, so they have to change too. The click listener that calls `startAlgorithm` with "goAheadSecondStep" and "save" is not affected.

A test should pin down that each information row puts exactly its own value on the clipboard and never calls `getPDFUrl`, that a null or blank value leaves the clipboard untouched, and that the download row still requests the PDF. It is worth repeating the POD and address taps after the list has been rebuilt, because that is where a stale reference would show. I also need to check that the adapter passes back the same instance it was given, which is probably so.

@@ -2,18 +2,22 @@
  * Second step of the demolition-grip flow. It shows the request's POD and address plus a download
  * row, lets the user fetch and open the request PDF, then re-enables the go-ahead button once the
  * document has been opened. onViewCreated loads the request from the arguments, wires the buttons
- * and builds the list. Row clicks go to the presenter for a PDF URL, which comes back through
+ * and builds the list. A click on the POD or address row copies its value to the clipboard; a
+ * click on the download row goes to the presenter for a PDF URL, which comes back through
  * openPDF or showErrorPDFResponse. Navigation, loading indicators and draft saving are delegated
  * to the host activity through DemolitionGripListener, set in onAttach.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.demolition_grip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -72,6 +76,13 @@
     private lateinit var simpleRecyclerViewAdapter: SimpleRecyclerViewAdapter
 
     /**
+     * The information rows currently in the list, kept so that onTextClick can tell them from the
+     * download row. They are assigned again each time the list is built.
+     */
+    private lateinit var podItem: SimpleListItemView
+    private lateinit var addressItem: SimpleListItemView
+
+    /**
      * Null until onAttach, so every call made through it before then does nothing.
      */
     private var demolitionGripListener : DemolitionGripListener? = null
@@ -123,11 +134,13 @@
     private fun initRecyclerView(){
         // Each row is a label and value pair. For example, a request with POD X and address Y
         // yields the rows "Codice POD:" X, "Indirizzo:" Y, then the download action.
-        simpleRecyclerViewAdapter.add(SimpleListItemView(null,"Codice POD:", "" + demolitionGripRequest.pod))
+        podItem = SimpleListItemView(null,"Codice POD:", "" + demolitionGripRequest.pod)
+        simpleRecyclerViewAdapter.add(podItem)
         // A null address becomes an empty string, so the non-null assertion on the next line
         // cannot fail.
         val address = if (demolitionGripRequest.address == null ) "" else demolitionGripRequest.address
-        simpleRecyclerViewAdapter.add(SimpleListItemView(null,"Indirizzo:", StringHelper.concatStrings("", address!!)))
+        addressItem = SimpleListItemView(null,"Indirizzo:", StringHelper.concatStrings("", address!!))
+        simpleRecyclerViewAdapter.add(addressItem)
         simpleRecyclerViewAdapter.add(SimpleListItemView(R.drawable.ic_download_file,"SCARICA RICHIESTA DA FIRMARE", null, true))
 
 
@@ -188,12 +201,30 @@
 
 
     /**
-     * The position is ignored, so a click on any row, not only the download row, requests the PDF.
-     * The user assertion throws if there is no listener or no user, and a missing draftID is sent
-     * as an empty string.
+     * The row is recognised by its item, not by its position. The POD and address rows copy their
+     * value; any other row requests the PDF. For that request the user assertion throws if there
+     * is no listener or no user, and a missing draftID is sent as an empty string.
      */
     override fun onTextClick(simpleListItemView: SimpleListItemView, position: Int) {
-        (presenter as DemolitionGripPdfPresenter).getPDFUrl(demolitionGripListener?.user!!, demolitionGripRequest.draftID ?: "")
+        when {
+            simpleListItemView === podItem -> copyToClipboard("Codice POD", demolitionGripRequest.pod)
+            simpleListItemView === addressItem -> copyToClipboard("Indirizzo", demolitionGripRequest.address)
+            else -> (presenter as DemolitionGripPdfPresenter).getPDFUrl(demolitionGripListener?.user!!, demolitionGripRequest.draftID ?: "")
+        }
+    }
+
+
+    /**
+     * Copies the value and confirms it to the user. A missing or blank value leaves the clipboard
+     * untouched and shows no message.
+     */
+    private fun copyToClipboard(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, "$label copiato", Toast.LENGTH_SHORT).show()
     }
 
 
